Amounts shown in 亿 or 万 units and change percentages always come out with exactly two decimals, and a screen has no say in it. For a large holding, two decimals of 亿 hide everything under a million, while a narrow column may want no decimals at all. Let callers ask for the number of decimals they want for both kinds of text, still cut off rather than rounded, with a negative number treated as none. The unit and the sign should not depend on that choice. Callers that ask for nothing must keep getting exactly today's text.

The precision of both the unit amounts and the change percentages is fixed in one place. The static block builds `truncatedFormat` from the pattern `###,###,##0.00` with `RoundingMode.DOWN`, and for text that parses, every return in `formatAmountUnits` and nearly every one in `formatChangePercent` goes through it. The only exception is the zero percentage, which is the literal `0.00%`. Nothing in either signature lets a caller say that it wants more digits or fewer.

For amounts the loss depends on the unit. One 亿 is 1e8, so the second decimal stands for a million. With the present lines "123456789" is divided by 1.0E8D to 1.23456789 and comes out as "1.23亿", and so does "123999999". Those two differ by more than half a million, and the text cannot tell them apart. Going the other way, a tight column that only needs the rough size still gets two decimals it has no room for.

For percentages the same limit shows at a smaller scale. "1.2395" gives "+1.23%" today, and the third decimal is simply gone. `TradeStock` takes its change ratio from this method, and `HoldMoneyAdapter` shows market value, enable balance and fetch balance through `formatAmountUnits`. Those screens are presumably laid out around the current texts, so the default has to stay as it is and the precision has to be something a caller opts into.

I give each of the two methods a second form that takes a decimals count, and the existing single-argument form passes on `DEFAULT_DECIMALS`, which is 2. That way the unit thresholds and the sign rule live in one body each. With four decimals "123456789" becomes "1.2345亿" and "123999999" becomes "1.2399亿", while the single-argument call still says "1.23亿" for both. With three decimals "1.2395" becomes "+1.239%".

The tempting shortcut is to set the fraction digits on `truncatedFormat` just before formatting. I reject that because the object is static and shared: one screen asking for four decimals would change what the next caller gets unless every path restored the setting, including the failing ones. `truncatedFormat` is also package-visible, so a neighbouring class may read it. I leave it configured once in the static block and never touch it afterwards.

Instead a small private factory builds a format from the same grouped pattern, sets both the minimum and the maximum fraction digits to the requested count, and keeps `RoundingMode.DOWN`. Setting both matters: with only the maximum raised, "250000000" at four decimals would read "2.50亿" and not "2.5000亿", and a column of figures would stop lining up. The static block uses the factory too, so the default and the custom formats cannot drift apart in pattern or rounding.

A second helper picks the format. For the default count it returns the shared instance, so existing calls do no extra work. For any other count it creates a fresh one. I considered keeping a table of formats by count, but it would add more shared mutable objects for little gain, since building one for a text on a screen is cheap enough. If a long scrolling list ever uses an unusual count heavily, that can be looked at then.

The count itself needs a rule at its lower end. Zero is a reasonable request and yields whole numbers with no trailing point, so "123456789" gives "1亿". A negative count has no meaning of its own, so I clamp it to zero with `Math.max` and do not throw. These methods hand back their input on bad text and do not fail, and a display helper that crashed on an odd argument would be out of character here.

The unit choice must not move with the precision. It is made by comparing the scaled amount with 1.0D before any formatting happens, so it stays a function of the amount alone. "999999" at zero decimals is "999,999", still plain, and "2500000" is "250万". Because the format truncates, a value just below a threshold also cannot be displayed as if it had reached it, which rounding would permit: "99999999" stays at "9,999万" and never turns into "10,000万".

Signs need a decision once fewer digits are possible. With the present lines "0.001" already reads "+0.00%", because the sign comes from the parsed value and not from the digits that survive. I keep that rule, so "0.4" at zero decimals is "+0%" and "-0.4" is "-0%". Dropping the sign there would lose the direction of the move and would make the two forms disagree at two decimals. The doc comment says so, since it may surprise someone choosing zero.

The zero percentage is the one place where the literal gets in the way, since "0" at three decimals should be "0.000%". Formatting the parsed value directly would be wrong for "-0.00", which parses to negative zero, passes the equality test and would come out with a minus. So I format a plain 0. For the default count I keep the literal: `new DecimalFormat` takes its symbols from the device locale, so on a device with a comma as decimal separator a formatted zero would differ from today's "0.00%".

A test should first pin the single-argument results: "250000000" gives "2.50亿", "2500000" gives "250.00万", "999999" gives "999,999.00", "1.239" gives "+1.23%", and "-0.00" gives "0.00%". Then it should check the same inputs at zero, three and four decimals, a negative count matching zero, and unparseable text coming back untouched from the new forms. The most telling case calls with four decimals and then calls the single-argument form, to prove that the first request leaves no trace in the shared format. Expected strings assume a locale with a point as separator, so the test should set one before the class loads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn numeric strings into display text: sign prefixing, thousands grouping
- * under the Chinese locale, amounts scaled to units, and percentages truncated to two decimals.
+ * under the Chinese locale, amounts scaled to units, and percentages. Scaled amounts and percentages
+ * are truncated to two decimals unless the caller asks for another number of them.
  * Each method catches its own parse errors and then returns the input unchanged.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
@@ -17,9 +18,36 @@
      */
     static DecimalFormat truncatedFormat;
     
+    /**
+     * Decimals shown when the caller does not ask for a number of them.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+    
     static {
-        truncatedFormat = new DecimalFormat("###,###,##0.00");
-        truncatedFormat.setRoundingMode(RoundingMode.DOWN);
+        truncatedFormat = createTruncatedFormat(DEFAULT_DECIMALS);
+    }
+    
+    /**
+     * Builds a grouped format that always shows the given number of decimals and cuts off the
+     * rest, e.g. 1.2395 with three decimals gives 1.239.
+     */
+    private static DecimalFormat createTruncatedFormat(int decimals) {
+        DecimalFormat format = new DecimalFormat("###,###,##0.00");
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+    
+    /**
+     * Returns the shared format for the default number of decimals and a new one for any other,
+     * so the shared format never changes. A negative number counts as zero.
+     */
+    private static DecimalFormat truncatedFormatFor(int decimals) {
+        if (decimals == DEFAULT_DECIMALS) {
+            return truncatedFormat;
+        }
+        return createTruncatedFormat(Math.max(0, decimals));
     }
     
     public static String addPlusSign(String value) {
@@ -96,36 +124,55 @@
     }
     
     public static String formatAmountUnits(String value) {
+        return formatAmountUnits(value, DEFAULT_DECIMALS);
+    }
+    
+    /**
+     * Shows the given number of decimals, e.g. "123456789" with four gives "1.2345亿" and with
+     * zero gives "1亿". The unit depends on the amount alone.
+     */
+    public static String formatAmountUnits(String value, int decimals) {
+        DecimalFormat format = truncatedFormatFor(decimals);
         try {
             double amount = Double.parseDouble(value);
             double scaled = amount / 1.0E8D;
-            // Amounts of 1e8 or more use 亿 units, e.g. 250000000 gives 2.50亿. From 1e6 the amount
-            // is shown in units of 10,000, e.g. 2500000 gives 250.00万. Smaller values keep plain
-            // grouping, e.g. 999999 gives 999,999.00.
+            // Amounts of 1e8 or more use 亿 units, e.g. 250000000 gives 2.50亿 with two decimals.
+            // From 1e6 the amount is shown in units of 10,000, e.g. 2500000 gives 250.00万. Smaller
+            // values keep plain grouping, e.g. 999999 gives 999,999.00.
             if (Math.abs(scaled) >= 1.0D) {
-                return truncatedFormat.format(scaled) + "亿";
+                return format.format(scaled) + "亿";
             }
             scaled = amount / 1000000.0D;
             if (Math.abs(scaled) >= 1.0D) {
-                return truncatedFormat.format(amount / 10000.0D) + "万";
+                return format.format(amount / 10000.0D) + "万";
             }
-            return truncatedFormat.format(amount);
+            return format.format(amount);
         }
         catch (Exception e) {}
         return value;
     }
     
     public static String formatChangePercent(String value) {
+        return formatChangePercent(value, DEFAULT_DECIMALS);
+    }
+    
+    /**
+     * Shows the given number of decimals, e.g. "1.2395" with three gives "+1.239%". The sign
+     * follows the value and not the digits left, so "0.4" with zero decimals gives "+0%".
+     */
+    public static String formatChangePercent(String value, int decimals) {
+        DecimalFormat format = truncatedFormatFor(decimals);
         try {
             double percent = Double.parseDouble(value);
-            // Zero gets no sign and positives get "+", e.g. "1.239" gives "+1.23%".
+            // Zero gets no sign and positives get "+", e.g. "1.239" gives "+1.23%" with two
+            // decimals. A plain 0 is formatted because "-0.00" would keep its minus.
             if (percent == 0.0D) {
-                return "0.00%";
+                return decimals == DEFAULT_DECIMALS ? "0.00%" : format.format(0) + "%";
             }
             if (percent > 0.0D) {
-                return "+" + truncatedFormat.format(percent) + "%";
+                return "+" + format.format(percent) + "%";
             }
-            return truncatedFormat.format(percent) + "%";
+            return format.format(percent) + "%";
         }
         catch (Exception e) {}
         return value;
